ValuePrinterGamma can only print sums for the few bounds hard-coded in its methods. Callers who need the sum of indices below some other bound have no method for it. It should accept any int bound, print the right total even for large bounds, and print 0 for bounds of zero or below.

Each printSumBelowNN method runs its own loop with an `int total` and a fixed limit, then prints the result. The largest limit is 85, which gives 3570. The class comment points out that this is small for an int. There is no way to ask for a different bound, so every new total would need another near-identical method. The int accumulator also means a general version cannot just copy the loop. Once the bound passes about 65536, the sum no longer fits in an int. For example, a bound of 100000 has a true total of 4999950000, which is above Int max of 2147483647.

I want one method that takes the bound as a parameter. It should hold the total in a long and use the closed form `(long) bound * (bound - 1) / 2` instead of a loop. The loop style suits the small fixed bounds. With a caller-chosen bound up to Integer.MAX_VALUE, though, a loop could spin about two billion times. The cast to long comes before the multiplication, so the product never overflows. Even at Integer.MAX_VALUE it is roughly 4.6e18, which is under Long max. The fixed methods stay as they are, so their output and names do not change.

For a bound of zero or below, the fixed-style loop would never run and would print 0. The closed form would give a wrong value for negative bounds. For example, -5 gives (-5 * -6) / 2 = 15. So the method checks `bound <= 0` and prints 0 in that case, which matches what a loop would do. It does not throw. A bound of 1 gives 1 * 0 / 2 = 0, also matching the loop.

For examples, printSumBelow(85) prints 3570, the same as printSumBelow85. printSumBelow(100000) prints 4999950000, and today no method can produce that. printSumBelow(-5) prints 0. A test should check these three values and also Integer.MAX_VALUE, which should give 2305843005992468481. The header comment says the bounds "run up to 85", which is no longer true once callers can pass any bound, so I update it to say the fixed bounds stop at 85 and the caller-supplied total is kept in a long.

@@ -2,7 +2,9 @@
  * Sends fixed output to standard output, one line per method call. The output is a constant, the
  * sum of every index below a bound, or a pair of literals joined with a StringBuilder. Methods
  * keep only local variables, so calls from any order or from repeated invocation print the same
- * lines. Sum bounds here run up to 85, whose total of 3570 is small for an int.
+ * lines. The fixed sum bounds here run up to 85, whose total of 3570 is small for an int. A caller
+ * who needs another bound can pass it in; that total is kept in a long so large bounds do not
+ * overflow.
  */
 package app.report2;
 
@@ -43,6 +45,12 @@
      */
     public final void printSumBelow85() { int total = 0; for (int i = 0; i < 85; i++) { total += i; } System.out.println(total); }
     /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, computed as
+     * bound * (bound - 1) / 2 in a long so that even Integer.MAX_VALUE does not overflow. A bound of
+     * 0 or below prints 0, as a loop that never runs would.
+     */
+    public final void printSumBelow(int bound) { long total = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(total); }
+    /**
      * Prints 2556, that is 72 * 71 / 2.
      */
     public final void printSumBelow72() { int total = 0; for (int i = 0; i < 72; i++) { total += i; } System.out.println(total); }
